The DAO test takes only two rows through its steps, and each row has its own port code. That leaves gaps. Paging and counting are only tried with every audit state allowed, so a filter that ignores the state or applies it after the page is cut goes unnoticed. An update, audit or delete that goes by port code instead of id would also pass. Please extend the test so that paging and counting are checked per audit state over more than one page, including a short last page, and so that each write is shown to leave neighbouring rows alone. Keep every present check.

The main walk in this test takes two rows through insert, queries, paging, update, audit and delete. Two rows are enough to show that each step runs, but not that a step is selective. I want to know which mistakes in the DAO or its SQL builder could slip through, and the audit state and the row id are the two places where the present checks are thin.

Paging comes first. The walk asks for page 2 with a page size of 1 under SearchAll and expects GD02, and then asks for the count under SearchAll and expects 2. SearchAll lets both states through, so neither call says anything about how the state filter works together with paging. The walk uses SearchAudit and SearchUnAudit only with the plain condition query. A paging query that forgets the state, or a count query built without it, gives the same answers as a correct one in everything the walk asks today.

The second gap is identity. GD01 and GD02 each have one row, so port code and id pick out the same row. If updateById built its where clause on the port code, the walk would still read 150.25 back for GD01 and be satisfied. The delete check has the same blind spot: what remains is GD02's row whether GD01 was removed by id or by port. The update step also never reads GD02 afterwards, so an update without any where clause at all passes that step.

The unaudited check is close to complete but stops at a size of 1. It does not say which row is the unaudited one. Since the audited row is already compared by id, the other side should be too, so I keep the size check and add a comparison with the second id. That costs two lines and makes the two halves of the audit check equally strict.

For paging under a state I need more rows than fit on a page, and the audited ones must not sit next to each other. Five rows, GD05 to GD09, with the first, third and fifth audited, do this. If the audited rows were the first three, a query that cuts the page first and filters afterwards would still give the right first page, and the test would prove little.

Concretely, with a page size of 2 the first page under SearchAudit must be GD05 and GD07, and the second only GD09. A query that cuts first sees GD05 and GD06 on page 1 and then drops GD06, giving GD05 alone. One that ignores the state gives GD05 and GD06. Both differ from the expected list, so both fail. Under SearchUnAudit the first page must be GD06 and GD08, which fills the page exactly.

The counts follow the same split. After the audit the count must be 3 under SearchAudit, 2 under SearchUnAudit and still 5 under SearchAll. A count that ignores the state answers 5 for all three and is caught at the first. I also ask for the counts before the audit, where they must be 0 and 5, because that shows the 3 comes from the audit call and not from the state the rows are inserted with.

Before any audit I page through all five rows as well. Pages of 2 give GD05 and GD06, then GD07 and GD08, then GD09 alone. The present walk only ever sees full pages, since its page size is 1. The short last page is where an upper bound that is wrong tends to show, and going through every page also shows that no row is skipped or repeated at a boundary. I leave out a page past the end, because whether that answers nothing or falls back to the last page is a choice I would have to check in the DAO first.

For identity I want two rows with the same port code, so that port and id no longer agree. Both go in as GD10 with the amounts 300 and 400. Updating the first to 350 must leave the second at 400; an update by port code would set both to 350 and fail on the second amount. Auditing the first must put exactly its id under SearchAudit and the other under SearchUnAudit. Deleting the first must leave exactly the second, where a delete by port code would leave no row. Giving these rows different trade dates is also wise, as the same port on the same day is probably less usual data.

I considered widening the main walk itself to five rows. That would change nearly every expected number in it and mix several concerns in one long method, so a failure would be harder to read. Separate tests with their own port codes fit better. The header says all tests share the DAO and the database, so isolation rests on the port filter: GD05 to GD09 and GD10 must not be used by the other tests, and each new query names only its own ports. No clean-up is needed for that reason.

The walk itself still gets some small improvements. It checks page 1 as well as page 2, and after the update it reads the second row by id and expects 200, the amount it was inserted with. The page check now compares a whole list of port codes, so a page with one row too many fails just as the old size check did, and the message shows which ports came back rather than only a number.

The setup of a page request takes three lines each time, and the new cases need many pages. I move it into a helper beside the condition map builder that answers the port codes found on a page in order. A second helper reads one row by its id and insists that exactly one is found. Both hold their query results in typed local variables, as the walk does now. The expected lists need one more import from the standard library, and nothing else outside the class changes.

The page checks depend on a stable order. The walk already expects GD01 ahead of GD02, and I insert the new rows with ascending port codes, trade dates and amounts, so any of those as the sort key gives the order I expect. I do not compare the order under SearchAll after the audit, only the count, since the state might probably play a part in the sorting and that is not what this test is about. The two GD10 rows are read by id for the same reason.

Finally, the comment at the top describes what each test does, so it has to mention the two new cases or it becomes incomplete. The sentences about the failing batch and the impossible date stay as they are. No present check is dropped: the count of 2 under SearchAll, the audited row's id and the id of the remaining row are all still compared, and the new checks sit around them.

@@ -4,7 +4,9 @@
  * Application.init, then builds the DAO on the pool the factory gives, and all tests share that
  * DAO and database. insertQueryUpdateAuditDelete takes two rows through insert, the id and
  * condition queries, paging, update, audit and delete, in that order, and checks each step with a
- * query filtered by port code and audit state. The other tests check that a failing batch is
+ * query filtered by port code and audit state. pagesAndCountsFollowTheAuditState audits three of
+ * five rows and pages through each state, and rowsOfOnePortAreWrittenById shows that a write
+ * reaches only the row whose id it is given. The other tests check that a failing batch is
  * wrapped and leaves no row, and that an impossible date is refused while a valid one comes back
  * unchanged.
  */
@@ -29,6 +31,7 @@
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -79,6 +82,30 @@
 		return paraMap;
 	}
 
+	/**
+	 * Asks for one page (counted from 1) of the rows that byPorts selects and answers their port
+	 * codes in the order of the query.
+	 */
+	private static List<String> portsOnPage(String ports, String searchType, int pageSize, int currPage)
+			throws Exception {
+		PageInation page = new PageInation();
+		page.setPageSize(pageSize);
+		page.setCurrPage(currPage);
+		List<BasePojo> found = dao.queryByConditionPage(byPorts(ports, searchType), page, TcZJHB.class);
+		List<String> codes = new ArrayList<String>();
+		for (BasePojo pojo : found) {
+			codes.add(((TcZJHB) pojo).getC_PORT_CODE());
+		}
+		return codes;
+	}
+
+	/** Reads the one row with the given id. */
+	private static TcZJHB byId(String id) throws Exception {
+		List<TcZJHB> found = dao.queryByIds(id, TcZJHB.class);
+		assertEquals(1, found.size());
+		return found.get(0);
+	}
+
 	@Test
 	public void insertQueryUpdateAuditDelete() throws Exception {
 		List<TcZJHB> rows = new ArrayList<TcZJHB>();
@@ -103,14 +130,10 @@
 		assertEquals(0, new BigDecimal("100.50").compareTo(first.getN_SETT_MONEY()));
 		assertEquals("2024-03-01", new SimpleDateFormat("yyyy-MM-dd").format(first.getD_TRADE()));
 
-		// A page size of 1 and page 2 over the two matches skips GD01 and answers only GD02. The
-		// count query counts every match regardless of paging, which is 2.
-		PageInation page = new PageInation();
-		page.setPageSize(1);
-		page.setCurrPage(2);
-		List<BasePojo> second = dao.queryByConditionPage(byPorts("GD01,GD02", "SearchAll"), page, TcZJHB.class);
-		assertEquals(1, second.size());
-		assertEquals("GD02", ((TcZJHB) second.get(0)).getC_PORT_CODE());
+		// With a page size of 1, page 1 answers only GD01, and page 2 skips it and answers only
+		// GD02. The count query counts every match regardless of paging, which is 2.
+		assertEquals(Arrays.asList("GD01"), portsOnPage("GD01,GD02", "SearchAll", 1, 1));
+		assertEquals(Arrays.asList("GD02"), portsOnPage("GD01,GD02", "SearchAll", 1, 2));
 		assertEquals(2, dao.queryByConditionCount(byPorts("GD01,GD02", "SearchAll")));
 
 		first.setN_SETT_MONEY(new BigDecimal("150.25"));
@@ -118,6 +141,8 @@
 		dao.updateById(first);
 		TcZJHB updated = (TcZJHB) dao.queryByCondition(byPorts("GD01", "SearchAll"), TcZJHB.class).get(0);
 		assertEquals(0, new BigDecimal("150.25").compareTo(updated.getN_SETT_MONEY()));
+		// GD02 keeps the amount it was inserted with.
+		assertEquals(0, new BigDecimal("200").compareTo(byId(ids.get(1)).getN_SETT_MONEY()));
 
 		updated.setOperator("checker");
 		List<BasePojo> toAudit = new ArrayList<BasePojo>();
@@ -130,13 +155,85 @@
 		assertEquals(ids.get(0), audited.get(0).getId());
 		assertEquals("checker", audited.get(0).getOperator());
 		assertEquals(1, audited.get(0).getAuditState());
-		assertEquals(1, dao.queryByCondition(byPorts("GD01,GD02", "SearchUnAudit"), TcZJHB.class).size());
+		List<BasePojo> unaudited = dao.queryByCondition(byPorts("GD01,GD02", "SearchUnAudit"), TcZJHB.class);
+		assertEquals(1, unaudited.size());
+		assertEquals(ids.get(1), unaudited.get(0).getId());
 
 		// Only GD01 is deleted, by its id, so GD02 is the one row left.
 		dao.deleteById(updated);
 		List<BasePojo> left = dao.queryByCondition(byPorts("GD01,GD02", "SearchAll"), TcZJHB.class);
 		assertEquals(1, left.size());
 		assertEquals(ids.get(1), left.get(0).getId());
+	}
+
+	@Test
+	public void pagesAndCountsFollowTheAuditState() throws Exception {
+		String ports = "GD05,GD06,GD07,GD08,GD09";
+		List<TcZJHB> rows = new ArrayList<TcZJHB>();
+		rows.add(row("GD05", "2024-03-11", "5"));
+		rows.add(row("GD06", "2024-03-12", "6"));
+		rows.add(row("GD07", "2024-03-13", "7"));
+		rows.add(row("GD08", "2024-03-14", "8"));
+		rows.add(row("GD09", "2024-03-15", "9"));
+		List<String> ids = dao.insert(rows);
+		assertEquals(5, ids.size());
+
+		// Pages of 2 over five rows answer every row once and leave a short last page.
+		assertEquals(Arrays.asList("GD05", "GD06"), portsOnPage(ports, "SearchAll", 2, 1));
+		assertEquals(Arrays.asList("GD07", "GD08"), portsOnPage(ports, "SearchAll", 2, 2));
+		assertEquals(Arrays.asList("GD09"), portsOnPage(ports, "SearchAll", 2, 3));
+		assertEquals(0, dao.queryByConditionCount(byPorts(ports, "SearchAudit")));
+		assertEquals(5, dao.queryByConditionCount(byPorts(ports, "SearchUnAudit")));
+
+		// Every other row is audited, in one call: GD05, GD07 and GD09. With the states mixed like
+		// this, a page cut before the state filter would come back too short.
+		List<BasePojo> toAudit = new ArrayList<BasePojo>();
+		for (int i = 0; i < ids.size(); i += 2) {
+			TcZJHB pojo = byId(ids.get(i));
+			pojo.setOperator("checker");
+			toAudit.add(pojo);
+		}
+		dao.auditById(toAudit, 1);
+
+		assertEquals(3, dao.queryByConditionCount(byPorts(ports, "SearchAudit")));
+		assertEquals(2, dao.queryByConditionCount(byPorts(ports, "SearchUnAudit")));
+		assertEquals(5, dao.queryByConditionCount(byPorts(ports, "SearchAll")));
+		assertEquals(Arrays.asList("GD05", "GD07"), portsOnPage(ports, "SearchAudit", 2, 1));
+		assertEquals(Arrays.asList("GD09"), portsOnPage(ports, "SearchAudit", 2, 2));
+		assertEquals(Arrays.asList("GD06", "GD08"), portsOnPage(ports, "SearchUnAudit", 2, 1));
+	}
+
+	@Test
+	public void rowsOfOnePortAreWrittenById() throws Exception {
+		// Both rows carry the same port code, so only the id tells them apart.
+		List<TcZJHB> rows = new ArrayList<TcZJHB>();
+		rows.add(row("GD10", "2024-03-18", "300"));
+		rows.add(row("GD10", "2024-03-19", "400"));
+		List<String> ids = dao.insert(rows);
+		assertEquals(2, ids.size());
+
+		TcZJHB target = byId(ids.get(0));
+		target.setN_SETT_MONEY(new BigDecimal("350"));
+		dao.updateById(target);
+		target = byId(ids.get(0));
+		assertEquals(0, new BigDecimal("350").compareTo(target.getN_SETT_MONEY()));
+		assertEquals(0, new BigDecimal("400").compareTo(byId(ids.get(1)).getN_SETT_MONEY()));
+
+		target.setOperator("checker");
+		List<BasePojo> toAudit = new ArrayList<BasePojo>();
+		toAudit.add(target);
+		dao.auditById(toAudit, 1);
+		List<BasePojo> audited = dao.queryByCondition(byPorts("GD10", "SearchAudit"), TcZJHB.class);
+		assertEquals(1, audited.size());
+		assertEquals(ids.get(0), audited.get(0).getId());
+		List<BasePojo> unaudited = dao.queryByCondition(byPorts("GD10", "SearchUnAudit"), TcZJHB.class);
+		assertEquals(1, unaudited.size());
+		assertEquals(ids.get(1), unaudited.get(0).getId());
+
+		dao.deleteById(target);
+		List<BasePojo> remaining = dao.queryByCondition(byPorts("GD10", "SearchAll"), TcZJHB.class);
+		assertEquals(1, remaining.size());
+		assertEquals(ids.get(1), remaining.get(0).getId());
 	}
 
 	@Test
